When the processor migration meets processor settings with no power optimisation constants, it always stores the built-in all-zero set. Callers already choose the placeholder program names, but have no say here. Let them optionally supply their own constants, with today's result when they don't.

The last processor step fills two kinds of gap. A program without a name gets whatever `placeholders.getFor("name")` returns, so the caller controls that value. Processor settings without `powerOptimisationConstants` get the result of `createMigratePowerOptimisation()`, called directly inside the step, and every value in that is zero. Neither `migrateToCurrentVersion` nor `upgrade_Processor_From_1_2_0_To_1_3_0` accepts anything but `placeholders`, so a caller that has better constants cannot get them into the migrated document.

I add an optional `powerOptimisation` parameter to both functions and hand it down to the step. Its default is `createMigratePowerOptimisation()`, so a call that passes only `placeholders` still compiles and stores the same zeros. I considered widening `PlaceholdersProvider`, but it is used here for a lookup by name, and any other implementations would probably have to follow. A plain `PowerOptimisationConstantsVal` is enough; a factory function would only add indirection, since the step still calls `toPersist()` for each document it handles. The pairing migration is called with just a `processorDao`; that is a separate function and needs no change.

Take a document whose `processorSettings` is an empty map. Today it always ends up with the zero constants under `powerOptimisationConstants`. Afterwards it gets the same zeros when nothing is supplied, and the persisted form of the supplied object when something is. If `processorSettings` already holds non-null constants, `putIfAbsent` keeps them in either case, so the option fills a gap and never overrides stored data. A document without `processorSettings` still gains no constants, because the safe call skips it. The key and the persisted type stay as they are.

The default object is now built once when the step is created, not once per document. That should not matter, as the step only reads it. The comments that promise zeros unconditionally need to mention the caller's choice. A test should pin down three cases: the default zeros, supplied constants landing in settings that lack them, and existing constants surviving when others are supplied.

@@ -64,16 +64,20 @@
 
     /**
      * Shares the Migration object lock with the pairing migration; placeholders is only used by
-     * the last step, to supply missing program names.
+     * the last step, to supply missing program names. The same step writes powerOptimisation into
+     * processor settings that have no constants yet; left out, it is the all-zero set.
      */
     @Synchronized
-    fun CouchbaseProcessorDao.migrateToCurrentVersion(placeholders: PlaceholdersProvider) {
+    fun CouchbaseProcessorDao.migrateToCurrentVersion(
+        placeholders: PlaceholdersProvider,
+        powerOptimisation: PowerOptimisationConstantsVal = createMigratePowerOptimisation()
+    ) {
         runMigration(
             "Processor",
             listOf(
                 upgrade_Processor_From_1_0_0_To_1_1_0,
                 upgrade_Processor_From_1_1_0_To_1_2_0,
-                upgrade_Processor_From_1_2_0_To_1_3_0(placeholders)
+                upgrade_Processor_From_1_2_0_To_1_3_0(placeholders, powerOptimisation)
             ),
             PROCESSOR.currentVersion,
             CouchbaseMigrationSource(this)
@@ -141,12 +145,15 @@
     }
 
     /**
-     * Built on each call because the step captures placeholders.
-     */
-    @VisibleForTesting
-    fun upgrade_Processor_From_1_2_0_To_1_3_0(placeholders: PlaceholdersProvider): MigrationStep = migrate(
+     * Built on each call because the step captures placeholders and powerOptimisation.
+     */
+    @VisibleForTesting
+    fun upgrade_Processor_From_1_2_0_To_1_3_0(
+        placeholders: PlaceholdersProvider,
+        powerOptimisation: PowerOptimisationConstantsVal = createMigratePowerOptimisation()
+    ): MigrationStep = migrate(
             ProcessorVersion.v_8_3_sr_2 to ProcessorVersion.v_3_0_200600,
-            upgradeProcessorFrom120To130Step(placeholders)
+            upgradeProcessorFrom120To130Step(placeholders, powerOptimisation)
     )
 
     /**
@@ -177,16 +184,19 @@
 
     /**
      * 1.2.0 to 1.3.0: programs without a name get the placeholder name, and processor settings
-     * without power optimisation constants get the all-zero constants.
-     */
-    private fun upgradeProcessorFrom120To130Step(placeholders: PlaceholdersProvider): PersistProperties.() -> Unit = {
+     * without power optimisation constants get the given powerOptimisation.
+     */
+    private fun upgradeProcessorFrom120To130Step(
+        placeholders: PlaceholdersProvider,
+        powerOptimisation: PowerOptimisationConstantsVal
+    ): PersistProperties.() -> Unit = {
         @Suppress("UNCHECKED_CAST")
         (this["deviceConfiguration"] as? MutableMap<String, Any?>)?.let { deviceConfiguration ->
             (deviceConfiguration["programs"] as? List<*>)?.forEach { program ->
                 (program as? MutableMap<String, Any?>)?.putIfAbsent("name", placeholders.getFor("name"))
             }
             (deviceConfiguration["processorSettings"] as? MutableMap<String, Any?>)
-                ?.putIfAbsent("powerOptimisationConstants", createMigratePowerOptimisation().toPersist())
+                ?.putIfAbsent("powerOptimisationConstants", powerOptimisation.toPersist())
         }
     }
 
@@ -245,7 +255,7 @@
 
     /**
      * Default written by the 1.2.0 to 1.3.0 processor step into processorSettings that lack
-     * powerOptimisationConstants; every value in it is zero.
+     * powerOptimisationConstants, unless the caller supplies others; every value in it is zero.
      */
     @VisibleForTesting
     fun createMigratePowerOptimisation(): PowerOptimisationConstantsVal {
